Each time the battery step resumes it sends a new what's-new request, and every reply is applied in whatever order it arrives. A slow reply from an earlier resume can therefore overwrite a newer one, leaving the charging link shown or hidden wrongly. Only the latest request's reply should count.

Every call to onResume runs loadWhatsNew. That method reads the currently peeked band's version and bid and enqueues a WhatsNewRequest with an anonymous TaskHandler. Each handler's onWhatsNew writes helpLink and sets the visibility of mShowMeLink whenever its result is non-null. Nothing ties a reply to the request that is current. If the user leaves the step and comes back before the first reply lands, two requests are in flight, and the last reply to arrive wins even if it answers the older request. The older request may also have been built from different firmware or product id values, because a band can be paired or updated between resumes, so its answer can be genuinely out of date.

I want to number the requests. A counter field on the fragment is incremented in loadWhatsNew, and the value is captured in a final local that the anonymous handler closes over. In onWhatsNew the handler returns early when its number no longer matches the counter. Cancelling the previous request would also work, but nothing in this class shows a cancel API on WhatsNewRequest or ArmstrongTask, and a counter needs nothing beyond plain Java. The counter is only read and written from onResume and the handler callback. Both probably run on the main thread, since the callback touches views, so no synchronisation is needed.

Here is an example. Resume A enqueues request 1 and resume B enqueues request 2. Reply 2 arrives first with a charging link, and then reply 1 arrives with a configuration that has no charging link. Today the final state is helpLink null with the link GONE, so the click does nothing. With the check, reply 1 sees 1 ≠ 2 and is ignored, and the link stays VISIBLE and clickable. With a single resume the counter and the captured number always match, so behaviour is unchanged. A null reply to the latest request still leaves helpLink and visibility as they were, as the existing comment says.

A test should enqueue two loads, deliver the second reply and then the first, and check that the second reply's link stays in effect.

@@ -32,6 +32,10 @@
 
 
     private BandHelpLinks.HelpLink helpLink;
+
+    // Incremented for every what's-new request; only the reply to the latest request is applied,
+    // so a slow reply from an earlier resume cannot overwrite a newer result.
+    private int mWhatsNewRequestCount;
 
     @InjectView(R.id.aci)
     TextView mShowMeLink;
@@ -73,6 +77,7 @@
         JBand band = BandManager.getInstance().peekBand();
         String firmwareVersion = band == null ? null : band.getVersion();
         String hardwareProductId = band == null ? null : band.getBid();
+        final int requestNumber = ++mWhatsNewRequestCount;
 
         WhatsNewRequest whatsNewRequest = new WhatsNewRequest(getActivity(), BandManager.BandType.Pele,
                 firmwareVersion, hardwareProductId, new TaskHandler(this) {
@@ -82,6 +87,10 @@
             }
 
             public void onWhatsNew(WhatsNew whatsNew, ArmstrongTask<WhatsNew> task) {
+                // A newer request has been sent since this one; its reply decides the link.
+                if(requestNumber != mWhatsNewRequestCount) {
+                    return;
+                }
                 // A null result leaves helpLink and the link's visibility as they were.
                 if(whatsNew != null) {
                     helpLink = whatsNew.getConfiguration().getBandHelpLink("charging");
